When the restore dialog misbehaves, the log gives nothing to work from. A load without a model or without changes is ignored silently, deleted tabs that are unchanged on the target are left out without a trace, and a target status the app does not know is not reported when the data arrives. A replace count that disagrees with the changed tabs, or a strategy set for a tab that was never loaded, also goes unnoticed. Each of these cases should be recognisable from the log, with element ids where they apply. What the dialog shows and counts must stay the same.

The view model makes several quiet decisions that decide what the dialog shows. `setData` returns at once when the model or its changes are null, and the comment above that check says every flow and the state are left as they were. The dialog then probably keeps showing its loading state. Nothing tells a developer whether the model itself was missing or only its `changes`, although those two cases point to different faults in the request or the parsing.

`classifyChanges` has a similar blind spot. A change goes into `tabsWithChanges` when `areChangesOnTarget()` is true, and into `tabsWithNoChanges` when it is not changed and not deleted. A deleted tab that is unchanged on the target falls through both branches. That is intended, but a missing tab then looks the same as a bug. I collect the ids of these tabs in a final `else` and include them in one debug line with the received, changed and unchanged totals. For three changes, two changed on the target and one deleted but unchanged there with id `c`, the present code publishes its lists and says nothing. The new code publishes the same lists and also logs 3 received, 2 changed, 0 unchanged and `[c]` as skipped.

The replace count deserves its own warning. It is taken from the size of `_replaceTabRestoreStratergyMap`, not from the number of changed tabs, and the loop only writes entries into that map. If one load brings changed tabs A and B and a later load on the same view model brings A and C, the map holds A, B and C. The count becomes 3 while only 2 tabs are listed as changed. A repeated `elementId` within one load gives the opposite mismatch, because two listed tabs share one entry. Today either case passes silently; now a warning gives both numbers.

I considered clearing the map before the loop, which would remove the first mismatch. That changes the counts the dialog shows after a second load, and I do not know whether a reload is meant to keep earlier entries. Reporting the mismatch first is the safer step, and the warning will show whether it ever happens in practice.

The status check belongs at load time. The row composables pass `targetElementStatus` to the view model to get a label and a warning flag, and those helpers probably resolve it with `GBTElementBranchStatus.valueOf`, which throws for a name it does not have. Such an exception would name the bad status but not the tab it came from. Logging inside those helpers would help less, since the warning helper receives only the status string and the strategy, and composition can call them many times. So I test each change once at the top of the loop, before `areChangesOnTarget()` runs, and log the `elementId` with the status. `runCatching` keeps this check from throwing, so a bad status fails exactly where it fails today.

`setRestoreStrategy` accepts any `elementId`. As its comment says, an id missing from a map is added and the counter still moves, so a wrong id from the UI shifts the totals without any sign. I check the replace map before anything is written and warn with the id, the strategy and `dialogSelectedTab`. One map is enough, because the load loop seeds both maps for the same ids. For an id `x` that was never loaded, the first call logs a warning and then proceeds as it does now. A second call finds `x` in the map and stays quiet, so the message marks where the entry came from instead of repeating on every tap.

I use `android.util.Log` with one tag in a companion object. The routine summary is at debug level and the suspicious cases are warnings. The messages carry element ids, statuses and counts, not node names. One thing to check is local unit tests: the stubbed `Log` throws there unless the build returns default values for Android methods, so any JVM test of this class needs that setting or a mock.

A test should pin down that the logging changes no results. Null changes must still leave the state alone, the A and B then A and C sequence must still give a count of 3, and an unknown status must not make the new check itself throw. With a captured log, it can also assert that the mismatch warning appears in the second case and is absent after a single clean load.

@@ -8,6 +8,7 @@
  */
 package com.ixbetor.app.composeview.dialogs.restoreDialog.viewModel
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,10 @@
 
 class BTRestoreDialogViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "BTRestoreDialogVM"
+    }
+
     private val _triggerApiEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
     val triggerApiEvent: SharedFlow<Unit> = _triggerApiEvent
 
@@ -108,7 +113,11 @@
 
     fun setData(restoreDialogModel: BTRestoreDialogModel?) {
         // A null model or null changes leaves every flow untouched and the state unchanged.
-        if (restoreDialogModel?.changes == null) return
+        if (restoreDialogModel?.changes == null) {
+            val missing = if (restoreDialogModel == null) "model" else "changes list"
+            Log.w(TAG, "setData: $missing is null, dialog state stays ${_dialogState.value}")
+            return
+        }
         classifyChanges(restoreDialogModel.changes)
 
         _sourceMicroversionId.value = restoreDialogModel.sourceMicroversionId
@@ -121,10 +130,19 @@
 
         val tabsWithChanges: MutableList<BTRestoreChanges> = mutableListOf()
         val tabsWithNoChanges: MutableList<BTRestoreChanges> = mutableListOf()
+        val skippedElementIds: MutableList<String> = mutableListOf()
 
         // Example: three changes, two changed on the target and one deleted but unchanged there,
         // give two changed tabs, no unchanged tabs and a replace count of two.
         changes.forEach { change ->
+            // An unknown status makes valueOf throw when the tab is shown, so name the element here.
+            if (runCatching { GBTElementBranchStatus.valueOf(change.targetElementStatus) }.isFailure) {
+                Log.w(
+                    TAG,
+                    "classifyChanges: element ${change.elementId} has unknown target status " +
+                        "'${change.targetElementStatus}'"
+                )
+            }
             if (change.areChangesOnTarget()) {
                 tabsWithChanges.add(change)
                 // The keep map starts every changed tab at KEEP and the replace map at REPLACE, so
@@ -134,6 +152,8 @@
 
             } else if (!change.isElementDeleted()) {
                 tabsWithNoChanges.add(change)
+            } else {
+                skippedElementIds.add(change.elementId)
             }
         }
         _tabsHavingChanges.value = tabsWithChanges
@@ -142,6 +162,20 @@
         // Every entry in the replace map was seeded REPLACE, so its size is the number of REPLACE
         // choices.
         _replaceTabReplaceStrategyCount.value = _replaceTabRestoreStratergyMap.value.size
+
+        Log.d(
+            TAG,
+            "classifyChanges: ${changes.size} received, ${tabsWithChanges.size} changed, " +
+                "${tabsWithNoChanges.size} unchanged, skipped as deleted: $skippedElementIds"
+        )
+        // Entries left by an earlier setData call or a repeated elementId make these differ.
+        if (_replaceTabReplaceStrategyCount.value != tabsWithChanges.size) {
+            Log.w(
+                TAG,
+                "classifyChanges: replace count is ${_replaceTabReplaceStrategyCount.value} " +
+                    "but ${tabsWithChanges.size} tabs are listed as changed"
+            )
+        }
     }
 
     fun setRestoreStrategy(
@@ -149,6 +183,14 @@
         strategy: RestoreStrategy,
         dialogSelectedTab: RestoreStrategy
     ) {
+
+        if (elementId !in _replaceTabRestoreStratergyMap.value) {
+            Log.w(
+                TAG,
+                "setRestoreStrategy: element $elementId was not loaded as a changed tab, " +
+                    "adding it as $strategy from the $dialogSelectedTab tab"
+            )
+        }
 
         // Both maps get the same strategy, and a counter moves only when its map's entry actually
         // changes. An id missing from a map reads as null, so it is added and the counter still
